The six label slots in CommentviewSlots.Buttons each carry a full copy of the same drawing code. Only the drawable and the word differ. Anyone who adjusts the icon size, the tint, the gap or the font has to repeat the change six times, and one missed copy leaves the comment buttons looking different from each other. The shared look should be described in one place, with each slot stating only its icon and its text. All six slot names and types must stay, and every button must look exactly as it does today. The comments should match the result.

The Buttons object holds six lambdas of type @Composable RowScope.() -> Unit: editLabel, deleteLabel, applyEditLabel, deleteEditedLabel, editLabelCopy and deleteLabelCopy. Each one draws an Icon, builds a FontFamily from R.font.regular, and then draws a Text. When I compare the bodies, only two values vary. One is the drawable, which is R.drawable.editpen or R.drawable.alarm_deleteicon, and the other is the text, which is "Edit" or "Delete".

Everything else is repeated six times. That covers the empty contentDescription, the icon size from utils.size18.dp, the Color.Black tint, the start padding of 5.dp, the black text colour, the font size from getNonScaledSp(utils.size14) and the font family. The KDoc on Buttons even admits the cost, because it says that a change to one look has to be copied into its siblings. That is a rule which only a careful reader enforces, and the compiler gives no help when somebody forgets it.

The cause is simply that the look has no name of its own. A slot should decide which icon and which word it shows, but today it also decides how any icon and any word are drawn. I want to separate these two decisions, so that the layout is written once and the slots become short statements of their content.

The existing editLabel body is already the right implementation once its two varying values become parameters. I therefore turn it into a private composable, IconLabel, which takes iconRes as an Int and label as a String. The painter line reads iconRes instead of R.drawable.editpen, and the Text receives label instead of the literal "Edit". The lines between those two places stay as they are, which keeps the risk of an accidental visual change low.

I give IconLabel a RowScope receiver, although nothing in its body calls a RowScope member. The function emits two sibling elements and relies on its parent to put them next to each other. In a Box they would overlap. With the receiver, the function can only be called where a row is in scope, which is the same contract that the slots already have. Wrapping the pair in a new Row inside the function would also guarantee the placement, but it would add a layout node and could change the vertical alignment that the button's own row applies today.

Another option is to alias the siblings, so that applyEditLabel is simply assigned editLabel. That removes the copies within one kind, but editLabel and deleteLabel would still be two full bodies that have to agree on size, tint and gap. It also ties the slots together by identity, so giving applyEditLabel its own wording later would mean undoing the alias. With a shared composable, each slot keeps its own lambda and can change its word or icon independently, while the look stays common.

I also consider reducing the set to two slots, since there are only two distinct results. That would break callers for no visible gain: the comment screen passes applyEditLabel and deleteEditedLabel as the content of its TextButton calls. All six properties therefore keep their names, their internal visibility and their declared type.

Take applyEditLabel as a first example. Under the present lines it draws editpen at utils.size18.dp in black, then "Edit" after a 5.dp gap at getNonScaledSp(utils.size14). Under the new lines it calls IconLabel with R.drawable.editpen and "Edit", and these two arguments reach the same Icon and Text calls, in the same order and with the same modifiers. For deleteEditedLabel the arguments are R.drawable.alarm_deleteicon and "Delete", and the result is again what its own body draws today.

The difference appears when the look has to change. Suppose the gap should grow from 5.dp to 8.dp. Today, changing the value in editLabel alone leaves applyEditLabel and the other four slots at 5.dp, and nothing signals the mismatch. Afterwards the padding exists only in IconLabel, so a single change to 8.dp reaches all six slots.

Composition behaviour deserves a short check. The FontFamily is currently created inside each lambda body and is not remembered, and I leave it that way inside IconLabel. Remembering it or hoisting it to a shared value might be reasonable, but it is a separate question from the duplication. IconLabel adds one composable call between the slot and its contents. It keeps no state, so using the same slot twice, or several slots together, remains safe.

The utils sizes and getNonScaledSp are still read during composition, just one call deeper. Compose may skip IconLabel when its two arguments have not changed, but the present lambdas capture nothing and are probably skippable in the same way. I therefore expect no practical difference in when the sizes are read again. If those sizes are plain variables that change at run time, that is worth a quick check on a device.

I deliberately keep contentDescription as an empty string. The word beside the icon already names the action, and passing null might be the cleaner way to mark the icon as decorative. However, it could change what accessibility services see, and this work promises that nothing about the buttons changes. The literals "Edit" and "Delete" also stay in code for the same reason, since moving them to string resources is a matter of translation and not of layout.

Several comments become false and have to follow the code. The file header says that each lambda builds its own FontFamily, but that now happens in the shared composable. The Buttons KDoc tells maintainers to copy changes between siblings, which is exactly the rule that goes away. The details about tint, text size and padding belong with IconLabel, as does the remark about the font being rebuilt, which currently sits on deleteLabel. The slots themselves then need only a short description.

A test should pin down the pairing, because a swapped argument is the most likely mistake in this kind of rewrite. Composing each of the six slots in a Row and asserting that exactly one text node exists, reading "Edit" for three of them and "Delete" for the other three, covers the words. A screenshot comparison of one edit slot and one delete slot would cover the drawable, the tint, the size and the gap. Since all slots share one body, those two images also say most of what there is to say about the rest.

@@ -2,8 +2,9 @@
  * Supplies ready-made content lambdas for buttons in the verse comment view. Each one draws a
  * black icon followed by a black text label inside a row. The lambdas take RowScope as receiver,
  * so they fit the content slot of a Material Button or any Row, which places the icon and the text
- * side by side in call order. Each lambda builds its own FontFamily when it composes and shares no
- * state with the others, so they can be used in any order or more than once.
+ * side by side in call order. The drawing itself is done by one private composable that every
+ * lambda calls. It builds a new FontFamily each time it composes and keeps no state, so the
+ * lambdas can be used in any order or more than once.
  */
 package com.velrovan.indonesianenglishbible.view.versecomment
 
@@ -32,20 +33,24 @@
 
     /**
      * Holds six label slots of two kinds: three pair the edit pen drawable with the text Edit, and
-     * three pair the alarm delete icon with the text Delete. Within a kind the bodies match, so a
-     * change to one look has to be copied into its siblings to keep the buttons alike.
+     * three pair the alarm delete icon with the text Delete. All six draw through IconLabel, which
+     * sets the size, tint, gap and font once for every button. A slot names only its drawable and
+     * its text.
      */
     object Buttons {
 
         /**
-         * Draws the pen icon sized from utils.size18 in dp and tinted black, so the drawable's own
-         * colours are replaced. It then draws the Edit text with its size taken from
-         * getNonScaledSp(utils.size14). The 5 dp start padding sits on the text, not the icon, so
-         * the gap falls between the two.
+         * Draws the drawable given by iconRes, sized from utils.size18 in dp and tinted black, so
+         * the drawable's own colours are replaced. It then draws label as text, with its size taken
+         * from getNonScaledSp(utils.size14). The 5 dp start padding sits on the text, not the icon,
+         * so the gap falls between the two. The FontFamily is rebuilt from R.font.regular each time
+         * this function composes, because it is created inside the body and not remembered. The
+         * RowScope receiver is there because the icon and the text need a row to sit side by side.
          */
-        internal val editLabel: @Composable RowScope.() -> Unit = {
+        @Composable
+        private fun RowScope.IconLabel(iconRes: Int, label: String) {
             Icon(
-                painter = painterResource(id = R.drawable.editpen),
+                painter = painterResource(id = iconRes),
                 contentDescription = "",
                 modifier = Modifier.size(utils.size18.dp),
                 tint = Color.Black
@@ -54,7 +59,7 @@
                 Font(R.font.regular)
             )
             Text(
-                text = "Edit",
+                text = label,
                 modifier = Modifier.padding(start = 5.dp),
                 color = Color.Black,
                 fontSize = getNonScaledSp(utils.size14),
@@ -63,118 +68,45 @@
         }
 
         /**
-         * Lays out the same way as editLabel, but with the delete icon and the Delete text. The
-         * FontFamily is rebuilt from R.font.regular each time this lambda composes, because it is
-         * created inside the body and not remembered.
+         * Pairs the pen icon with the Edit text.
+         */
+        internal val editLabel: @Composable RowScope.() -> Unit = {
+            IconLabel(iconRes = R.drawable.editpen, label = "Edit")
+        }
+
+        /**
+         * Lays out the same way as editLabel, but with the delete icon and the Delete text.
          */
         internal val deleteLabel: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.alarm_deleteicon),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-
-            val fontFamily = FontFamily(
-                Font(R.font.regular)
-            )
-            Text(
-                text = "Delete",
-                modifier = Modifier.padding(start = 5.dp),
-                color = Color.Black,
-                fontSize = getNonScaledSp(utils.size14),
-                fontFamily = fontFamily
-            )
+            IconLabel(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
         }
 
         /**
          * Same content as editLabel.
          */
         internal val applyEditLabel: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.editpen),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-            val fontFamily = FontFamily(
-                Font(R.font.regular)
-            )
-            Text(
-                text = "Edit",
-                modifier = Modifier.padding(start = 5.dp),
-                color = Color.Black,
-                fontSize = getNonScaledSp(utils.size14),
-                fontFamily = fontFamily
-            )
+            IconLabel(iconRes = R.drawable.editpen, label = "Edit")
         }
 
         /**
          * Same content as deleteLabel.
          */
         internal val deleteEditedLabel: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.alarm_deleteicon),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-
-            val fontFamily = FontFamily(
-                Font(R.font.regular)
-            )
-            Text(
-                text = "Delete",
-                modifier = Modifier.padding(start = 5.dp),
-                color = Color.Black,
-                fontSize = getNonScaledSp(utils.size14),
-                fontFamily = fontFamily
-            )
+            IconLabel(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
         }
 
         /**
          * Same content as editLabel.
          */
         internal val editLabelCopy: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.editpen),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-            val fontFamily = FontFamily(
-                Font(R.font.regular)
-            )
-            Text(
-                text = "Edit",
-                modifier = Modifier.padding(start = 5.dp),
-                color = Color.Black,
-                fontSize = getNonScaledSp(utils.size14),
-                fontFamily = fontFamily
-            )
+            IconLabel(iconRes = R.drawable.editpen, label = "Edit")
         }
 
         /**
          * Same content as deleteLabel.
          */
         internal val deleteLabelCopy: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.alarm_deleteicon),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-
-            val fontFamily = FontFamily(
-                Font(R.font.regular)
-            )
-            Text(
-                text = "Delete",
-                modifier = Modifier.padding(start = 5.dp),
-                color = Color.Black,
-                fontSize = getNonScaledSp(utils.size14),
-                fontFamily = fontFamily
-            )
+            IconLabel(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
         }
 
     }
